The info text on the vendor profile comes out untidy. Because the blank-line separator depends on an entry's position rather than on whether anything follows it, the text ends with stray empty lines when the last answers are empty. Whitespace-only answers still print, so a question appears over an empty gap. A missing question prints as "null", and a missing info list crashes the method. The text should hold only entries with a real answer, separated by a single blank line, with nothing trailing. The screen also needs a way to tell when there is nothing to show, so the section can be hidden.

Today getStringInfor walks infor by index. Any entry whose answer passes TextUtils.isEmpty gets its question, a newline and its answer. After the answer comes "\n\n" unless the index is size - 1. The separator is therefore tied to the entry's slot in the list, not to whether a later entry actually prints. The Javadoc states this openly: three entries whose third answer is empty give "Q1\nA1\n\nQ2\nA2\n\n". That trailing blank pair then sits at the bottom of the info TextView, which is probably set directly from this string in the vendor profile screen.

The filter has a second weakness. TextUtils.isEmpty only rejects null and the empty string, so an answer of "  " counts as present. Take [("Q1", "  "), ("Q2", "A2")]. Today that yields "Q1\n  \n\nQ2\nA2", a question floating over a blank line. The question is never checked at all. If getQuestion returns null, as a Gson-filled model may well do, StringBuilder.append writes the four letters "null". And if the server sends "info": null, Gson overwrites the default empty list with null, and infor.size() throws.

I want the selection step to be its own thing: first decide which entries are printable, then join them. A private getPrintableInfor builds a fresh list in server order. It skips null elements and keeps only entries whose answer still has text after trimming, and a null infor yields an empty list. A small static cleanText turns a null string into "" and trims otherwise, so the emptiness test and the printed text agree. The joining loop then adds "\n\n" only when the builder already holds something. That puts the separator strictly between printed entries, however the empty ones are spread through the list. The question is printed, followed by a newline, only when its cleaned form is non-empty. Otherwise the answer stands alone instead of under "null".

The code itself suggests a smaller alternative: keep the index loop and strip trailing newlines from the result at the end. That would fix the tail but not a whitespace-only answer in the middle, and it still leaves the separator logic depending on position. I also consider patching the condition to look ahead for the next printable entry. That needs a nested scan and is harder to read than filtering once. Filtering first also gives me what the screen needs for free. A public hasInfor returns whether the printable list is non-empty, so the fragment can hide the info block rather than show an empty TextView under its heading. Because both methods share one filter, they can never disagree about whether there is something to show.

Under the new lines, the documented example [("Q1", "A1"), ("Q2", "A2"), ("Q3", "")] gives "Q1\nA1\n\nQ2\nA2", with no trailing separator. The whitespace example [("Q1", "  "), ("Q2", "A2")] gives "Q2\nA2", and hasInfor is true for both. A list whose answers are all empty or blank gives "", as an all-empty list does today, and hasInfor is false. An entry ("", "A") or one with a null question gives just "A".

Trimming changes visible text slightly: leading or trailing spaces and newlines around a question or answer disappear. I think that is wanted, since such padding only adds to the same untidiness, and inner line breaks in an answer remain untouched. Order stays server order, because the filter preserves it. The "View all" labels and the other fields are not part of this and stay as they are.

The Javadoc on getStringInfor describes the old index-based behaviour and quotes the old output, so it has to be rewritten to the new rule and the new example result. I also put a short comment on the infor field saying that only entries with a non-blank answer reach the info text, since anyone reading the field would otherwise expect every entry to appear. The SerializedName stays "info", so parsing is unaffected. getStringInfor keeps its name and return type, and the existing call that sets the info TextView keeps compiling.

cleanText takes a String. That fits because getAnwser is already passed to TextUtils.isEmpty and both getters are probably plain String accessors on InforModel. Whether they return String exactly still has to be checked when compiling. The fragment does not call hasInfor yet, so nothing breaks if the screen adopts it later.

A unit test should pin down several cases: the three-entry example yielding no trailing "\n\n"; an empty answer in the middle, such as [("Q1", "A1"), ("Q2", ""), ("Q3", "A3")], giving "Q1\nA1\n\nQ3\nA3"; a whitespace-only answer being skipped; a null question printing the answer alone; a null infor giving "" with hasInfor false; and a null element inside the list being ignored. These tests need Robolectric or a TextUtils stub, because TextUtils is an Android class.

@@ -23,6 +23,10 @@
     @SerializedName("reviews")
     public List<ReviewModel> reviews = new ArrayList<>();
 
+    /**
+     * Question and answer entries for the info section. Only entries whose answer has text after
+     * trimming reach {@link #getStringInfor()}.
+     */
     @SerializedName("info")
     public List<InforModel> infor = new ArrayList<>();
 
@@ -41,6 +45,14 @@
     @SerializedName("instagramFeed")
     public ArrayList<ImageModel> instagramFeed = new ArrayList<>();
 
+    /**
+     * Returns whether {@link #getStringInfor()} has anything to show, so the info section can be
+     * hidden instead of left blank.
+     */
+    public boolean hasInfor() {
+        return !getPrintableInfor().isEmpty();
+    }
+
     public String getStringCountPortfolios() {
         // For example, countPortfolios 12 gives "View all (12)".
         return "View all " + "(" + countPortfolios + ")";
@@ -52,19 +64,22 @@
     }
 
     /**
-     * Joins each info entry that has a non-empty answer as question, newline, answer. The
-     * double-newline separator is decided by index, not by whether later entries print: with three
-     * entries whose third answer is empty, the result is "Q1\nA1\n\nQ2\nA2\n\n".
+     * Joins each info entry that has a non-blank answer as question, newline, answer, with a
+     * blank line between printed entries only. Questions and answers are trimmed, and an entry
+     * whose question is blank prints its answer alone. With three entries whose third answer is
+     * empty, the result is "Q1\nA1\n\nQ2\nA2".
      */
     public String getStringInfor() {
         StringBuilder stringBuilder = new StringBuilder();
-        int size = infor.size();
-        for (int i = 0; i < size; i++) {
-            InforModel model = infor.get(i);
-            if (!TextUtils.isEmpty(model.getAnwser())){
-                stringBuilder.append(model.getQuestion()).append("\n");
-                stringBuilder.append(model.getAnwser()).append(i != size - 1 ? "\n\n" : "");
+        for (InforModel model : getPrintableInfor()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n\n");
             }
+            String question = cleanText(model.getQuestion());
+            if (!TextUtils.isEmpty(question)) {
+                stringBuilder.append(question).append("\n");
+            }
+            stringBuilder.append(cleanText(model.getAnwser()));
         }
         return stringBuilder.toString();
     }
@@ -74,4 +89,25 @@
         return "View all " + "(" + instagramFeed.size() + ")";
 
     }
+
+    /**
+     * Info entries whose answer still has text after trimming, in server order. Null entries and
+     * a null list are treated as having nothing to show.
+     */
+    private List<InforModel> getPrintableInfor() {
+        List<InforModel> printable = new ArrayList<>();
+        if (infor == null) {
+            return printable;
+        }
+        for (InforModel model : infor) {
+            if (model != null && !TextUtils.isEmpty(cleanText(model.getAnwser()))) {
+                printable.add(model);
+            }
+        }
+        return printable;
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
